The four reporting methods in GroupUomUtils each repeat the same work. Every branch assigns the page name again and builds the same "#"-separated description, and every method ends with its own copy of the empty-id check and the reportError call. The only thing that really differs per code is the report id, plus the stage label in the payment method. Adding a code or changing the report layout therefore means touching many identical lines. Please remove that repetition. Public signatures, report ids, page names, description texts and the silence for unknown codes must all stay exactly as they are.

The class turns an error code into a monitoring report for four stages: payment, order submit, saving the delivery time, and display of the confirm page. Each public method runs an if/else chain over its own constants, fills pageId, pageName and errMsg, returns early if pageId is still empty, and otherwise calls CartStatistics.reportError with an ErrorReport built from the order, the id, the description and the store.

Very little of that varies. Across the four methods there are seventeen branches, and each carries three assignments. In the submit, delivery-time and display methods the page name is always 确认订单页, and the stage label is the same in every branch of a given method, so two of the three assignments in each branch say nothing new. Only the report id changes from branch to branch.

The payment method is the slight exception. Its page name is constant too, 在线支付页 in all three branches, but its label depends on the code, because each payment channel has its own wording. So the real per-branch data is one value in three methods and two values in the payment method.

The tails repeat as well. The isEmpty check, the early return and the builder call with its source, errorCode, errorDesc and trace fields appear four times with the same content. A change to the description layout today means seventeen expressions to keep in step, and a change to how the report is assembled means four. A slip in one of them would compile and quietly send a report that looks different from its neighbours, which is the worst kind of mistake in monitoring code.

I want the chains to hold only the decision and one private method, report, to hold everything after it. It takes the page name, the stage label and the chosen id, followed by the four arguments that the public methods already receive. It returns if the id is empty, joins the description, and makes the reportError call. Each public method then reads as a mapping from code to id and a single call that states its page and stage.

I considered replacing the chains with lookup maps, one per stage. That is shorter still, but it moves the ids away from the methods whose comments describe them in branch order, and it needs static initialisation for what is at most five entries. A switch on the string would also look tidy, but it throws on a null errorCode, whereas calling equals on the constant lets a null fall through every branch. That tolerance is stated in a comment in the payment method, so I keep the equals chains as they are.

I also thought about merging the submit and delivery-time chains, since they share four codes. They must stay apart, because the same code leads to different ids per stage: O2OCSC-SOLP-0011 is xd-cart2-100019 on submit and xd-cart2-100014 when saving the delivery time. The duplication worth removing is in what follows the decision, not in the decision itself.

Take umoForSaveCart2Time with errorCode "O2OCSC-SOLP-0011", storeFullCode "S1", orderId "D1" and errorMessage "timeout". Under the present lines the first branch sets the id to xd-cart2-100014, the page to 确认订单页 and the description to 车2配送时间保存异常#timeout#O2OCSC-SOLP-0011, and the report carries D1 as source and S1 as trace. Under the new lines the same branch sets only the id; the call supplies the same page and label, and the shared method joins the same three parts into the same text with the same source and trace.

Now take the same method with "O2OCSC-FIMS-0003", which it does not list. Today pageId stays "" and the method returns before the reportError call. Afterwards pageId is still "", it reaches report, and the first check there returns. Nothing is sent in either case. A null errorCode takes the same path, because no constant equals null.

A null errorMessage deserves attention, because the description is now built by string concatenation instead of StringBuilder.append. Both render a null reference as the text null, so a matched submit code with no message still gives 车2提交订单#null# followed by the code. The comment that explains this in terms of StringBuilder has to move with the expression and speak of concatenation instead. The comment saying which field receives orderId and which receives storeFullCode moves next to the one remaining builder call.

Locking does not change in effect. The public methods remain static synchronized, and the shared method is private and reached only from them, so it always runs while the class lock is held. It needs no synchronized of its own. Order of evaluation is no concern either: the description is still joined only when a code has matched, and no step before the reportError call has a side effect.

The main risk in the new shape is that report takes seven String parameters, so swapped arguments would compile. I reduce that by putting the three chosen values first and then keeping the remaining four in exactly the order of the public signatures: errorCode, storeFullCode, orderId, errorMessage. All four calls then look alike and an odd one stands out. A small parameter object would guard against it more strictly, but it is too much ceremony for one private method with four calls.

The two page names become constants, because the confirm-page name would otherwise still be typed in three calls. The stage labels stay as literals where they are used, since each one belongs to a single place. The class comment says that each public method joins the description itself, which stops being true, so that sentence needs to name the shared step. The note about the blocks of report ids still holds and stays in the display method.

A test should pin the full mapping rather than the structure. For each of the seventeen method and code pairs it should check the id, the page name and the complete description, with orderId arriving as source and storeFullCode as trace. It should also check that an unlisted code and a null code produce no report in each method, that O2OCSC-FIMS-0003 is reported on submit but not for the delivery time, and that a null message yields the three-part text. reportError is static, so such a test probably needs a way to intercept static calls. Callers elsewhere should need no change, as names, parameters and results all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Turns an error code from one of four checkout stages into a monitoring report. Each public
  * method checks the code against its own fixed list of constants and picks a report id and page
- * name for that stage. It joins a stage label, the caller's message and the code into one
- * "#"-separated description, and passes that with the order and store identifiers to
+ * name for that stage. The private report method joins a stage label, the caller's message and the
+ * code into one "#"-separated description, and passes that with the order and store identifiers to
  * CartStatistics.reportError. Codes outside a method's list produce no report. The methods share
  * no mutable state, and being static synchronized they run one at a time on the class lock across
  * all threads.
@@ -19,6 +19,9 @@
     private static final String EPP_PAY_ERR21 = "EPP_PAY_ERR21";// 易付宝错误码
     private static final String ALI_PAY_ERR8 = "ALI_PAY_ERR8";// 支付宝错误码
     private static final String WECHAT_PAY_ERR2 = "WECHAT_PAY_ERR2";// 微信支付错误码
+
+    private static final String PAGE_ONLINE_PAY = "在线支付页";
+    private static final String PAGE_CONFIRM_ORDER = "确认订单页";
 
 
     /**
@@ -50,36 +53,116 @@
      */
     public static synchronized void umoForOnLinePay(String errorCode, String storeFullCode, String orderId, String errorMessage) {
 
-        // The builder is appended to at most once per call, because only one branch of the chain
-        // can match.
-        StringBuilder sb = new StringBuilder();
-        String errMsg = "";
-        String pageName = "";
+        String stage = "";
         String pageId = "";
         // The constant is the receiver of equals, so a null errorCode matches no branch and the
         // method returns without reporting instead of throwing.
         if (EPP_PAY_ERR21.equals(errorCode)) {
             pageId = "xd-cart2-100023";
-            pageName = "在线支付页";
-            // StringBuilder appends a null errorMessage as the text "null" rather than skipping
-            // it, so the description still has three "#"-separated parts.
-            errMsg = sb.append("易付宝下单异常").append("#").append(errorMessage).append("#").append(errorCode).toString();
+            stage = "易付宝下单异常";
         } else if (ALI_PAY_ERR8.equals(errorCode)) {
             pageId = "xd-cart2-100024";
-            pageName = "在线支付页";
-            errMsg = sb.append("支付宝下单异常").append("#").append(errorMessage).append("#").append(errorCode).toString();
+            stage = "支付宝下单异常";
         } else if (WECHAT_PAY_ERR2.equals(errorCode)) {
             pageId = "xd-cart2-100025";
-            pageName = "在线支付页";
-            errMsg = sb.append("微信下单异常").append("#").append(errorMessage).append("#").append(errorCode).toString();
+            stage = "微信下单异常";
         }
+
+        report(PAGE_ONLINE_PAY, stage, pageId, errorCode, storeFullCode, orderId, errorMessage);
+
+    }
+
+
+    /**
+     * Reports order-submit failures. The five codes map, in branch order, to xd-cart2-100018
+     * through 100022, all under the same page name and stage label, so only the id and the
+     * trailing code tell them apart.
+     */
+    public static synchronized void umoForCommitCart2(String errorCode, String storeFullCode, String orderId, String errorMessage) {
+
+        String pageId = "";
+        if (O2OCSC_FIMS_0003.equals(errorCode)) {
+            pageId = "xd-cart2-100018";
+        } else if (O2OCSC_SOLP_0011.equals(errorCode)) {
+            pageId = "xd-cart2-100019";
+        } else if (O2OCSC_SOLP_0017.equals(errorCode)) {
+            pageId = "xd-cart2-100020";
+        } else if (O2OCSC_SOLP_0015.equals(errorCode)) {
+            pageId = "xd-cart2-100021";
+        } else if (O2OCSC_SOLP_0008.equals(errorCode)) {
+            pageId = "xd-cart2-100022";
+        }
+
+        report(PAGE_CONFIRM_ORDER, "车2提交订单", pageId, errorCode, storeFullCode, orderId, errorMessage);
+
+    }
+
+    /**
+     * Reports failures saving the delivery time. It checks four of the submit codes, all except
+     * O2OCSC-FIMS-0003, and maps them to xd-cart2-100014 through 100017. The same code therefore
+     * gives different ids per stage: O2OCSC-SOLP-0011 yields 100014 here but 100019 from
+     * umoForCommitCart2.
+     */
+    public static synchronized void umoForSaveCart2Time(String errorCode, String storeFullCode, String orderId, String errorMessage) {
+
+        String pageId = "";
+        // An unmatched code such as O2OCSC-FIMS-0003 falls through every branch here and is not
+        // reported.
+        if (O2OCSC_SOLP_0011.equals(errorCode)) {
+            pageId = "xd-cart2-100014";
+        } else if (O2OCSC_SOLP_0017.equals(errorCode)) {
+            pageId = "xd-cart2-100015";
+        } else if (O2OCSC_SOLP_0015.equals(errorCode)) {
+            pageId = "xd-cart2-100016";
+        } else if (O2OCSC_SOLP_0008.equals(errorCode)) {
+            pageId = "xd-cart2-100017";
+        }
+
+        report(PAGE_CONFIRM_ORDER, "车2配送时间保存异常", pageId, errorCode, storeFullCode, orderId, errorMessage);
+
+    }
+
+    /**
+     * Reports failures of the display stage. The five NSTFS codes map, in branch order, to
+     * xd-cart2-100009 through 100013.
+     */
+    public static synchronized void umoForQueryCart2(String errorCode, String storeFullCode, String orderId, String errorMessage) {
+
+        String pageId = "";
+        if (NSTFS_CART_CART2SHOW_0003.equals(errorCode)) {
+            pageId = "xd-cart2-100009";
+        } else if (NSTFS_CART_CART2SHOW_0061.equals(errorCode)) {
+            pageId = "xd-cart2-100010";
+        } else if (NSTFS_CART_CART2SHOW_0067.equals(errorCode)) {
+            pageId = "xd-cart2-100011";
+        } else if (NSTFS_CART_CART2SHOW_0065.equals(errorCode)) {
+            pageId = "xd-cart2-100012";
+        } else if (NSTFS_CART_CART2SHOW_0058.equals(errorCode)) {
+            pageId = "xd-cart2-100013";
+        }
+
+        // Across the four methods the report ids form separate contiguous blocks: 100009–100013
+        // here, 100014–100017 for delivery time, 100018–100022 for submit and 100023–100025 for
+        // payment. A new code must take an id outside these blocks to stay distinguishable.
+        report(PAGE_CONFIRM_ORDER, "车2展示异常", pageId, errorCode, storeFullCode, orderId, errorMessage);
+
+    }
+
+    /**
+     * Sends the report for all four stages. pageId is the report id the stage picked; it doubles
+     * as the matched flag, since it stays empty unless one of the stage's branches ran.
+     */
+    private static void report(String pageName, String stage, String pageId,
+                               String errorCode, String storeFullCode, String orderId, String errorMessage) {
 
         // only known error codes are reported
         if (pageId.isEmpty()) {
-            // pageId doubles as the matched flag, since it stays empty unless one of the branches
-            // ran.
             return;
         }
+
+        // Concatenation turns a null errorMessage into the text "null" rather than skipping it,
+        // so the description still has three "#"-separated parts.
+        String errMsg = stage + "#" + errorMessage + "#" + errorCode;
 
         // source takes orderId and trace takes storeFullCode. errorCode takes the chosen report id
         // rather than the incoming code, which survives only at the tail of errorDesc.
@@ -94,150 +177,4 @@
     }
 
 
-    /**
-     * Reports order-submit failures. The five codes map, in branch order, to xd-cart2-100018
-     * through 100022, all under the same page name and stage label, so only the id and the
-     * trailing code tell them apart.
-     */
-    public static synchronized void umoForCommitCart2(String errorCode, String storeFullCode, String orderId, String errorMessage) {
-
-        StringBuilder sb = new StringBuilder();
-        String errMsg = "";
-        String pageName = "";
-        String pageId = "";
-        if (O2OCSC_FIMS_0003.equals(errorCode)) {
-            pageId = "xd-cart2-100018";
-            pageName = "确认订单页";
-            errMsg = sb.append("车2提交订单").append("#").append(errorMessage).append("#").append(errorCode).toString();
-        } else if (O2OCSC_SOLP_0011.equals(errorCode)) {
-            pageId = "xd-cart2-100019";
-            pageName = "确认订单页";
-            errMsg = sb.append("车2提交订单").append("#").append(errorMessage).append("#").append(errorCode).toString();
-        } else if (O2OCSC_SOLP_0017.equals(errorCode)) {
-            pageId = "xd-cart2-100020";
-            pageName = "确认订单页";
-            errMsg = sb.append("车2提交订单").append("#").append(errorMessage).append("#").append(errorCode).toString();
-        } else if (O2OCSC_SOLP_0015.equals(errorCode)) {
-            pageId = "xd-cart2-100021";
-            pageName = "确认订单页";
-            errMsg = sb.append("车2提交订单").append("#").append(errorMessage).append("#").append(errorCode).toString();
-        } else if (O2OCSC_SOLP_0008.equals(errorCode)) {
-            pageId = "xd-cart2-100022";
-            pageName = "确认订单页";
-            errMsg = sb.append("车2提交订单").append("#").append(errorMessage).append("#").append(errorCode).toString();
-        }
-
-        // only known error codes are reported
-        if (pageId.isEmpty()) {
-            return;
-        }
-
-        CartStatistics.reportError("苏宁小店&交易", pageName, new ErrorReport.Builder()
-                .source(orderId)//订单编号
-                .errorCode(pageId)//异常编号
-                .errorDesc(errMsg)//异常信息
-                .trace(storeFullCode)//门店code
-                .build()
-        );
-
-    }
-
-    /**
-     * Reports failures saving the delivery time. It checks four of the submit codes, all except
-     * O2OCSC-FIMS-0003, and maps them to xd-cart2-100014 through 100017. The same code therefore
-     * gives different ids per stage: O2OCSC-SOLP-0011 yields 100014 here but 100019 from
-     * umoForCommitCart2.
-     */
-    public static synchronized void umoForSaveCart2Time(String errorCode, String storeFullCode, String orderId, String errorMessage) {
-
-        StringBuilder sb = new StringBuilder();
-        String errMsg = "";
-        String pageName = "";
-        String pageId = "";
-        // An unmatched code such as O2OCSC-FIMS-0003 falls through every branch here and is not
-        // reported.
-        if (O2OCSC_SOLP_0011.equals(errorCode)) {
-            pageId = "xd-cart2-100014";
-            pageName = "确认订单页";
-            errMsg = sb.append("车2配送时间保存异常").append("#").append(errorMessage).append("#").append(errorCode).toString();
-        } else if (O2OCSC_SOLP_0017.equals(errorCode)) {
-            pageId = "xd-cart2-100015";
-            pageName = "确认订单页";
-            errMsg = sb.append("车2配送时间保存异常").append("#").append(errorMessage).append("#").append(errorCode).toString();
-        } else if (O2OCSC_SOLP_0015.equals(errorCode)) {
-            pageId = "xd-cart2-100016";
-            pageName = "确认订单页";
-            errMsg = sb.append("车2配送时间保存异常").append("#").append(errorMessage).append("#").append(errorCode).toString();
-        } else if (O2OCSC_SOLP_0008.equals(errorCode)) {
-            pageId = "xd-cart2-100017";
-            pageName = "确认订单页";
-            errMsg = sb.append("车2配送时间保存异常").append("#").append(errorMessage).append("#").append(errorCode).toString();
-        }
-
-        // only known error codes are reported
-        if (pageId.isEmpty()) {
-            return;
-        }
-
-        CartStatistics.reportError("苏宁小店&交易", pageName, new ErrorReport.Builder()
-                .source(orderId)//订单编号
-                .errorCode(pageId)//异常编号
-                .errorDesc(errMsg)//异常信息
-                .trace(storeFullCode)//门店code
-                .build()
-        );
-
-    }
-
-    /**
-     * Reports failures of the display stage. The five NSTFS codes map, in branch order, to
-     * xd-cart2-100009 through 100013.
-     */
-    public static synchronized void umoForQueryCart2(String errorCode, String storeFullCode, String orderId, String errorMessage) {
-
-        StringBuilder sb = new StringBuilder();
-        String errMsg = "";
-        String pageName = "";
-        String pageId = "";
-        if (NSTFS_CART_CART2SHOW_0003.equals(errorCode)) {
-            pageId = "xd-cart2-100009";
-            pageName = "确认订单页";
-            errMsg = sb.append("车2展示异常").append("#").append(errorMessage).append("#").append(errorCode).toString();
-        } else if (NSTFS_CART_CART2SHOW_0061.equals(errorCode)) {
-            pageId = "xd-cart2-100010";
-            pageName = "确认订单页";
-            errMsg = sb.append("车2展示异常").append("#").append(errorMessage).append("#").append(errorCode).toString();
-        } else if (NSTFS_CART_CART2SHOW_0067.equals(errorCode)) {
-            pageId = "xd-cart2-100011";
-            pageName = "确认订单页";
-            errMsg = sb.append("车2展示异常").append("#").append(errorMessage).append("#").append(errorCode).toString();
-        } else if (NSTFS_CART_CART2SHOW_0065.equals(errorCode)) {
-            pageId = "xd-cart2-100012";
-            pageName = "确认订单页";
-            errMsg = sb.append("车2展示异常").append("#").append(errorMessage).append("#").append(errorCode).toString();
-        } else if (NSTFS_CART_CART2SHOW_0058.equals(errorCode)) {
-            pageId = "xd-cart2-100013";
-            pageName = "确认订单页";
-            errMsg = sb.append("车2展示异常").append("#").append(errorMessage).append("#").append(errorCode).toString();
-        }
-
-        // only known error codes are reported
-        if (pageId.isEmpty()) {
-            return;
-        }
-
-        // Across the four methods the report ids form separate contiguous blocks: 100009–100013
-        // here, 100014–100017 for delivery time, 100018–100022 for submit and 100023–100025 for
-        // payment. A new code must take an id outside these blocks to stay distinguishable.
-        CartStatistics.reportError("苏宁小店&交易", pageName, new ErrorReport.Builder()
-                .source(orderId)//订单编号
-                .errorCode(pageId)//异常编号
-                .errorDesc(errMsg)//异常信息
-                .trace(storeFullCode)//门店code
-                .build()
-        );
-
-    }
-
-
 }
